In the alpha wizard, every change of soil type goes through the complete set of soil states again and rechecks the selected type for each one, even for a type the user has already looked at. That set never changes while the program runs, so the repeated work on the event thread is wasted. Switching back to a soil type already used should be cheap, with the same states offered in the same order.

When the soil type changes, the listener builds an EnumSet of all SoilState constants and passes it to Tools.arrayAmong with a fresh selector. That selector asks soilTypesComboBox for its selected item once per state, although the answer cannot differ within a single event. The result depends only on the selected type and on enum constants that are fixed at compile time, so each later visit to a type recomputes an answer that is already known. This handler runs on the event thread, and it is the one path here that repeats for as long as the user keeps comparing types. The saving per event is small, but so is the code needed to get it.

SoilType already has a private getSoilStates method that applies the same rule, with SoilType.this in place of the combo selection. That makes it the natural home for the remembered result. The listener can ask the selected type for its states, and no longer has to spell out the filter itself. I considered a map from type to states held by the dialog, but it would be lost with each new dialog, whereas enum constants live as long as the class. I also considered filling the arrays when SoilType initialises, but the states name their types, so the two enums would then depend on each other during class initialisation. Filling a field on first use avoids that.

The main risk is sharing the array. I have not checked whether setNewValues keeps or alters the array it receives, so getSoilStates returns a clone and the remembered array never leaves the enum. Copying a few references costs less than a filtered pass over every constant. The lazy field has no synchronisation. The call I add comes from itemStateChanged, which Swing runs on the event thread, so I see no need for a lock, and a comment should state that assumption.

Take a user who picks ARGILE, then LIMON, then ARGILE again. Today each of the three events walks all the states, and both ARGILE events yield the three ARGILE_ states with alphas 1, 2/3 and 1/2. With the new lines the first two events each run the filter once, and the third only copies the three stored entries. The list has the same contents and order, because the first pass still goes through EnumSet.allOf and the same comparison. Index 0 is therefore still the state with alpha 1, and the listener selects it as before.

A test should pin down that asking a type twice gives equal contents in declaration order, that the two arrays are distinct objects, and that overwriting an entry in one leaves the next answer intact. The enums are private, so such a test probably has to go through the combo boxes or reflection. The listener's early return on DESELECTED stays, so the state list is still replaced once per type change.

@@ -78,15 +78,10 @@
                 // ignoring the first keeps the state list from being rebuilt twice.
                 if (e.getStateChange() == ItemEvent.DESELECTED) return;
 
-                // Keeps only the states whose getSoilType is the newly selected type; choosing
-                // ARGILE, for instance, keeps the three ARGILE_ states, whose alphas are 1, 2/3
+                // Offers only the states whose getSoilType is the newly selected type; choosing
+                // ARGILE, for instance, offers the three ARGILE_ states, whose alphas are 1, 2/3
                 // and 1/2.
-                soilStatesComboBox.setNewValues(Tools.arrayAmong(EnumSet.allOf(SoilState.class), new Selector<SoilState>() {
-                    @Override
-                    public boolean shouldSelect(SoilState t) {
-                        return t.getSoilType() == soilTypesComboBox.getSelectedItem2();
-                    }
-                }));
+                soilStatesComboBox.setNewValues(soilTypesComboBox.getSelectedItem2().getSoilStates());
                 // The first entry of the rebuilt list becomes the default state for the new type.
                 soilStatesComboBox.setSelectedIndex(0);
 
@@ -247,16 +242,26 @@
         abstract public String toString();
 
         /**
-         * Same filter the type listener applies: the SoilState constants whose getSoilType is this
-         * type.
+         * States of this type, filtered on the first call to getSoilStates and kept afterwards.
+         * Not filled at construction, because SoilState itself refers to SoilType. Only used on
+         * the event thread, hence no synchronisation.
+         */
+        private SoilState[] soilStates;
+
+        /**
+         * The SoilState constants whose getSoilType is this type, in declaration order. Each call
+         * returns its own copy, so the caller may keep or modify the array.
          */
         private SoilState[] getSoilStates() {
-            return Tools.arrayAmong(EnumSet.allOf(SoilState.class), new Selector<SoilState>() {
-                @Override
-                public boolean shouldSelect(SoilState t) {
-                    return t.getSoilType() == SoilType.this;
-                }
-            });
+            if (soilStates == null) {
+                soilStates = Tools.arrayAmong(EnumSet.allOf(SoilState.class), new Selector<SoilState>() {
+                    @Override
+                    public boolean shouldSelect(SoilState t) {
+                        return t.getSoilType() == SoilType.this;
+                    }
+                });
+            }
+            return soilStates.clone();
         }
     }
 
